The permission dialog always shows the same two button labels, taken from the mini app's language table when the dialog is built. A caller can set the app title and the permission wording but has no way to give the buttons wording that fits the request, such as "Not now" for an optional scope. Let callers supply their own text for the reject button, the agree button or both. A button given no text shows its language table label, so dialogs that ask for nothing special look as they do today. What each button reports must not change.

Right now initView sets both labels once. It looks up MINI_PLATFORM_SCOPE_BTN_REJECT for btnNo and MINI_PLATFORM_SCOPE_BTN_AGREE for btnYes through GZLMiniAppUtil.getLangStringByKey, and puts the results straight on the views. The permission title and detail arrive from outside through setPermissionDesc, so the request text can vary from scope to scope while the buttons under it cannot. The need comes from that mismatch: the question is configurable and the answers are fixed.

I want one public setter that takes both labels, setButtonTexts, with either argument allowed to be null. The file already configures the dialog through plain setters used after construction, and the header comment says this is safe because the constructor runs initView. A label setter fits that pattern. Adding constructor parameters would be the other route, but the interceptors that build this dialog pass an activity and a mini app, and a wider constructor would mean an overload for something most of them probably never use.

One setter for the pair seems better to me than one per button. The two labels are read together by the user, and wording for one usually has to be weighed against the other. A caller who only cares about one passes null for the other, and the parameter names rejectText and agreeText make clear which is which.

The choice that needs most thought is what null or empty means. In setPermissionDesc an empty detailDesc leaves the current text alone. I could copy that, but then a dialog that had once been given a custom label could never get the standard one back without the caller knowing the language key. So here null or empty puts the language table label back. That differs from the neighbouring setter, so the Javadoc has to say it outright. It also means the result depends only on the latest call, and not on what was set before.

To keep the default in one place, I move the choice into a small private helper, applyButtonText, which takes the button, the custom text and the language key. initView calls it with null for both buttons, and the setter calls it with the caller's values. The two keys then appear in two methods each, so they become constants with exactly the same string values. I have initView call the private helper and not the public setter, because it runs during construction and an overridable method is a poor thing to call there.

Take a dialog that is built and never told about labels. Under the present lines btnNo shows the entry for MINI_PLATFORM_SCOPE_BTN_REJECT and btnYes the one for MINI_PLATFORM_SCOPE_BTN_AGREE; under the new lines the helper gets null, TextUtils.isEmpty is true, and the same lookups give the same labels. Now take a caller who wants "Not now" and the usual agree label. Today there is no call for it. With setButtonTexts("Not now", null) the reject button reads "Not now" and the agree button keeps its table entry. A later setButtonTexts(null, null) brings both table entries back.

Text made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as given and the button would look blank. I leave that to the caller, since trimming would alter text someone passed on purpose. A very long label may wrap or be cut off, depending on the dialog layout, and that still has to be checked on a device. Click handling stays out of this: the listeners are attached to the same two views as before, and the setter touches only their text.

The header comment lists what callers supply, so it should mention the optional labels too. A test should pin down four things: the default labels after construction, one label replaced while the other stays at its default, the return to defaults after null and after an empty string, and that the callback still gets false from the reject button and true from the agree button once both labels are custom.

@@ -1,7 +1,8 @@
 /*
  * Permission grant dialog for a mini app. initView inflates the layout and fills the reject and
  * agree labels from the mini app's language table. Callers then supply the app icon and title, the
- * permission text and a Boolean callback. A click on the agree button reports true and the reject
+ * permission text and a Boolean callback, and may replace either button label with wording of
+ * their own. A click on the agree button reports true and the reject
  * button reports false through that callback; with no callback set, clicks do nothing here. The
  * setters read views bound in initView, which the constructor runs, so they can be used right
  * after construction.
@@ -33,6 +34,12 @@
  * </pre>
  */
 public class GZLPermissionDialog extends GZLBaseDialog implements View.OnClickListener {
+    /**
+     * Language table keys of the default button labels.
+     */
+    private static final String LANG_KEY_REJECT = "MINI_PLATFORM_SCOPE_BTN_REJECT";
+    private static final String LANG_KEY_AGREE = "MINI_PLATFORM_SCOPE_BTN_AGREE";
+
     private TextView textPermissionTitle;
     private TextView textAppTitle;
     private SimpleDraweeView ivMiniAppIcon;
@@ -58,9 +65,9 @@
         textPermissionTitle = contentView.findViewById(R.id.miniapp_permission_title);
         tvPermissionDesc = contentView.findViewById(R.id.miniapp_permission_detail);
         btnNo = contentView.findViewById(R.id.miniapp_permission_btnno);
-        btnNo.setText(GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_SCOPE_BTN_REJECT"));
+        applyButtonText(btnNo, null, LANG_KEY_REJECT);
         btnYes = contentView.findViewById(R.id.miniapp_permission_btnyes);
-        btnYes.setText(GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_SCOPE_BTN_AGREE"));
+        applyButtonText(btnYes, null, LANG_KEY_AGREE);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
     }
@@ -95,6 +102,32 @@
     }
 
 
+    /**
+     * Replaces the button labels, for permissions that need their own wording. Unlike the detail
+     * text in setPermissionDesc, a null or empty label does not keep the current text: it puts the
+     * default from the language table back on that button. The values reported to the callback do
+     * not depend on the labels.
+     *
+     * @param rejectText label of the button that reports false
+     * @param agreeText  label of the button that reports true
+     */
+    public void setButtonTexts(@Nullable String rejectText, @Nullable String agreeText) {
+        applyButtonText(btnNo, rejectText, LANG_KEY_REJECT);
+        applyButtonText(btnYes, agreeText, LANG_KEY_AGREE);
+    }
+
+    /**
+     * Shows customText on the button, or the language table entry for langKey if there is none.
+     */
+    private void applyButtonText(TextView button, @Nullable String customText, String langKey) {
+        if (TextUtils.isEmpty(customText)) {
+            button.setText(GZLMiniAppUtil.getLangStringByKey(miniApp, langKey));
+        } else {
+            button.setText(customText);
+        }
+    }
+
+
     public void setPermissionDesc(@NonNull String permissionDesc, @Nullable String detailDesc) {
         textPermissionTitle.setText(permissionDesc);
         // A null or empty detail leaves the detail view's current text unchanged.
